The video log request only accepts its timing as a ready-made string. Code that holds the player position as a number has to convert it first, and code that needs the position back has to parse the string itself. Callers should be able to set the timing directly from a millisecond position and read it back as one. The JSON and Parcel contents must stay exactly as they are.

The request object holds four int ids and one timing value, `videoEvetnTiming`. Gson sends that value under its annotated key, and the Parcel code carries it with writeString and readString. Its only accessors are a String getter and a String setter. A playback position is naturally a number of milliseconds, so every caller that has it as a long must turn it into text first. Today's caller in the full-screen player sidesteps this only because it already has the position as a string in a bundle under "video_current_position". Reading the position back as a number has the same problem: each caller would parse and handle bad input in its own way.

I want to keep the stored field a String. The server contract rests on that key and its string type. The Parcel layout also writes the value as a string in the fifth slot, and the header comment insists that order stays fixed. Changing the field to a long would break both, so I add accessors that convert at the edge. The setter overload takes a long and stores String.valueOf of it, which gives plain decimal digits, the same form a stringified position already has. The reader is named getVideoEvetnTimingMillis, keeping the field's existing spelling so it sits next to the other accessors. I do not add a second field or any formatting such as minutes and seconds, because that would change what the server receives.

Overload resolution stays safe. Existing calls pass a String, so they still bind to the String setter. A literal null cannot bind to a primitive long, so there is no ambiguity. Gson works on fields, not methods, so the extra getter does not add a JSON key.

For reading, I need a sentinel, since the return type is a primitive. A null timing and text that Long.parseLong rejects both give -1. I trim first so stray whitespace does not count as malformed. A stored negative number such as "-5" still parses and comes back as -5. The comment therefore promises -1 only for unset or non-numeric timing, not for every negative value. The class header comment gains one sentence saying the timing can be set and read as milliseconds but is still stored, sent and parcelled as the same string.

Some examples. Under the present code there is no way to pass 125000L, and it must first become "125000". With the new code, setVideoEvetnTiming(125000L) stores "125000", and Gson emits "videoEvetnTiming":"125000", exactly what the string path would give. getVideoEvetnTimingMillis then returns 125000. If the timing is "00:02:05" or was never set, the reader returns -1. A test should cover the round trip through both accessors, the -1 cases for null and non-numeric text, and that the Parcel round trip still restores the same string.

@@ -3,7 +3,8 @@
  * video event. Gson serializes it under the annotated keys, and it can travel between Android
  * components as a Parcelable. The four ints go into the Parcel first and the string last, and the
  * Parcel constructor reads them back in that same sequence, so a new field must go into both at
- * the same position.
+ * the same position. The timing may also be set from, or read as, a millisecond position; it is
+ * still stored, sent and parcelled as the same string.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Stores a playback position given in milliseconds as the timing string, written in plain
+     * decimal digits, so callers holding the player position as a number need not convert it.
+     */
+    public void setVideoEvetnTiming(long positionMs) {
+        this.videoEvetnTiming = String.valueOf(positionMs);
+    }
+
+    /**
+     * Reads the timing string back as a position in milliseconds. Returns -1 when the timing is
+     * unset or is not a whole number.
+     */
+    public long getVideoEvetnTimingMillis() {
+        if (videoEvetnTiming == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(videoEvetnTiming.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Ints have no null state, so an id that was never set travels as 0. The timing string may be
      * null, and it reads back as null.
      */
